Phone, mail, map and store links inside RSS articles are only recognised when their scheme is written in lower case, as in "tel:". A link written "TEL:" or "Geo:" falls through to the ordinary link handling, and the WebView cannot show it. Worse, when no app on the device takes one of these links (a tablet without a dialer, say), the article is replaced by the WebView's unknown-scheme error page. These links should be recognised whatever their letter case and handed to other apps in a form their intent filters accept. When nothing can take them, the article should stay on screen.

Today shouldOverrideUrlLoading picks out special links with plain startsWith checks against "tel:", "mailto:", "geo:" and "market://". These checks are case-sensitive. URL schemes are case-insensitive, though, and feed content is written by many hands, so "TEL:" or "MailTo:" can appear. Such a link skips both special branches and lands in the general branch. There it is either passed to UrlOpener when it came from a tap, or loaded straight into the WebView when it did not. The WebView has no way to display a tel or geo address.

The second weakness is the fallback in the two special branches. The tel branch catches any Exception and calls view.loadUrl(url), and the comment above that call says so. The mailto/geo/market branch does the same. If no app handles the intent, the WebView is asked to load "tel:5550100" itself. That cannot work, and it swaps the article for an error page about an unknown scheme. The same thing happens if startActivity fails because the fragment is no longer attached. In every case the fallback leaves the user worse off than doing nothing.

A third detail comes with the first. Android compares intent-filter schemes case-sensitively, unlike the RFC. So recognising "TEL:" is not enough. The intent must carry the scheme in lower case, or the dialer will not match it either. Whatever detects the scheme should also rewrite it.

I want one small helper, matchScheme(url, scheme). It returns the url with its scheme rewritten to the given lower-case form when the url uses that scheme in any case, and null otherwise. It checks that the character right after the scheme's length is ':' and that the leading region matches ignoring case. Then it returns the constant scheme followed by url.substring(length). I deliberately avoid lower-casing the url's own prefix with toLowerCase: some non-ASCII characters change length when lower-cased, and then the substring offset would be wrong. Building the result from the constant sidesteps that. The check on url.length() > length keeps charAt in range. The ':' test keeps "geo" from matching something like "geography:" and "tel" from matching "telnet:". That is what the old "tel:" and "geo:" prefixes ensured too.

I considered Uri.parse(url).normalizeScheme(), since Uri is already in use. But I am not sure of the app's minimum API level, and normalizeScheme is not available everywhere. Plain String methods carry no such question.

A second helper, externalViewUrl, tries mailto, geo and market in turn and returns the first match. The branch condition then reads as two null checks instead of a chain of ORs. The market case changes slightly. It now matches any "market:" link, not only "market://". A "market:" link without the slashes was no more loadable in the WebView than one with them, so sending it out is in line with the purpose. I will state this openly.

Starting the activity moves into a private openExternally(action, url). It builds the intent and calls fragment.startActivity, exactly as the two branches do now. It still catches Exception, so the set of failures it tolerates is unchanged. The only difference is what happens after a failure: it leaves the current page alone instead of calling loadUrl. I keep it silent. A toast would need a message string, and I do not want to invent resources this class has never used. shouldOverrideUrlLoading still returns true for these links, so the WebView never tries them itself.

The general branch stays exactly as it is: the hit-test check, UrlOpener for tapped non-asset links, loadUrl for asset URLs and for loads not started by a tap. Its ActivityNotFoundException fallback to loadUrl makes sense there, because those URLs are ordinarily web addresses the WebView can show. The page-start and page-finish callbacks are unaffected. A tel or geo link handed to another app never starts a load, so pageLoading does not flip for it now, though before the loadUrl fallback could start one.

Take "TEL:5550100" as an example. Today it fails the "tel:" check and the "mailto:"/"geo:"/"market://" check. If tapped, it goes to UrlOpener.openUrl with the upper-case scheme, and most likely nothing matches it. If not tapped, it goes directly to view.loadUrl. Either way the article is probably replaced by an error page. Under the new lines, matchScheme(url, "tel") returns "tel:5550100", and openExternally fires ACTION_DIAL with that lower-case uri.

A second example is "Geo:0,0?q=cafe". It currently takes the same dead-end path. It will now come back from externalViewUrl as "geo:0,0?q=cafe" and go out as ACTION_VIEW.

Now a lower-case "tel:5550100" on a device with no dialer. Today startActivity throws ActivityNotFoundException, the catch calls view.loadUrl("tel:5550100"), and the article disappears. Under the new lines the exception is swallowed in openExternally, and the article stays where it was.

The header comment at the top of the class describes the routing, so I will extend it. It should say the schemes match in any letter case and that the current page stays when no app takes such a link. The comment inside the old tel catch block goes away with the block it describes.

Tests should pin down several things. matchScheme must accept "tel:1", "TEL:1" and "Tel:1" and return "tel:1" each time. It must reject "telnet:x", "tel" with no colon, and an empty string. externalViewUrl must return null for "https:" links and for "market" without a colon. A test should also check that when fragment.startActivity throws ActivityNotFoundException, the WebView receives no loadUrl call for a tel or mailto link. Finally, ordinary http links must still go through the hit-test path as before.

@@ -1,8 +1,10 @@
 /*
  * Routes WebView navigation for an RSSContentFragment. It keeps the fragment's pageLoading flag
  * and loading callbacks in step with page start and finish, sends tel, mailto, geo and market
- * links to other apps, and opens tapped links through UrlOpener. shouldOverrideUrlLoading always
- * returns true, so every load that stays in the WebView happens through an explicit loadUrl.
+ * links to other apps whatever the letter case of their scheme, leaving the current page in place
+ * when no app takes such a link because the WebView cannot show it, and opens tapped links through
+ * UrlOpener. shouldOverrideUrlLoading always returns true, so every load that stays in the WebView
+ * happens through an explicit loadUrl.
  */
 package com.mivorio.dev37130.app342834;
 
@@ -25,6 +27,24 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Hands a link the WebView cannot display to another app. When no app takes it, or the
+	 * fragment cannot start an activity, nothing is loaded: the WebView would only replace the
+	 * current page with an error page for an unknown scheme.
+	 */
+	private void openExternally(String action, String url)
+	{
+		try
+		{
+			Intent intent = new Intent(action, Uri.parse(url));
+	        fragment.startActivity(intent);
+		}
+		catch (Exception e)
+		{
+			// Keep the current page.
+		}
+	}
+
     @Override
     public final void onPageFinished(WebView webview, String url)
     {
@@ -44,31 +64,15 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url)
 	{
-		if (url.startsWith("tel:"))
+		String dialUrl = matchScheme(url, "tel");
+		String viewUrl = externalViewUrl(url);
+		if (null != dialUrl)
 		{
-			try
-			{
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-		        fragment.startActivity(intent);
-			}
-			catch (Exception e)
-			{
-				// Any failure, such as no app handling the intent, falls back to loading the URL
-				// in the WebView.
-				view.loadUrl(url);
-			}
+			openExternally(Intent.ACTION_DIAL, dialUrl);
 		}
-		else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://"))
+		else if (null != viewUrl)
 		{
-			try
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		        fragment.startActivity(intent);
-			}
-			catch (Exception e)
-			{
-				view.loadUrl(url);
-			}
+			openExternally(Intent.ACTION_VIEW, viewUrl);
 		}
 		else
 		{
@@ -110,4 +114,38 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns url with its mailto, geo or market scheme written in lower case, or null when it
+	 * uses none of those schemes.
+	 */
+	private static String externalViewUrl(String url)
+	{
+		String result = matchScheme(url, "mailto");
+		if (null == result)
+		{
+			result = matchScheme(url, "geo");
+		}
+		if (null == result)
+		{
+			result = matchScheme(url, "market");
+		}
+		return result;
+	}
+
+	/**
+	 * Returns url with its scheme written as the given lower-case scheme when url uses that scheme
+	 * in any letter case, or null otherwise. Intent filters compare schemes case-sensitively, so
+	 * the scheme has to be lower case before it is handed to another app.
+	 */
+	private static String matchScheme(String url, String scheme)
+	{
+		int length = scheme.length();
+		if (url.length() > length && url.charAt(length) == ':'
+				&& url.regionMatches(true, 0, scheme, 0, length))
+		{
+			return scheme + url.substring(length);
+		}
+		return null;
+	}
 }
